ArraysPlus can only tell a caller where a value first appears in an array. When a value occurs more than once and the last position is the one that matters, callers have to step through the matches themselves, restarting the range search after each hit until it gives -1.

Please add a `searchLast` counterpart that covers the entire array and returns the highest matching index, or -1 when there is none. It should exist for every element type that `search` supports and follow the same matching rules. Existing `search` results must not change, and the comments should make the first/last distinction clear.

The class describes itself as linear searching routines complementing java.util.Arrays, but the searching only goes one way. The comment in the byte range form says it outright: toIdx is inclusive and the match at the lowest index wins. The whole-array forms simply hand the range 0 through arr.length - 1 to the range form, so they give the first match too. Nothing answers the opposite question, which is where a value occurs for the last time.

The comment's own example shows the gap. For {4, 7, 7}, searching for 7 over 0..2 gives 1, and only a search that starts at 2 gives 2. A caller who wants 2 has to know it in advance or work towards it: call once and get 1, call again from 2 and get 2, call again from 3, where fromIdx is greater than toIdx, and get -1. That is three calls and a variable holding the previous answer, all to learn something a single backward pass finds at its first element.

That workaround is also easy to get wrong. Restarting from the hit instead of one past it finds the same element forever, and forgetting to keep the previous hit leaves the caller with -1 at the end. A routine whose job is linear searching should absorb this rather than leave it to each call site.

I considered giving `search` a direction argument. With a boolean in the signature, a call such as search(arr, key, true) says little at the call site, and it crowds an overload set that already separates forms by element type and by the number of int arguments. A separate name, `searchLast`, reads clearly and leaves overload resolution for every present `search` call exactly as it is.

I also considered letting a range with fromIdx greater than toIdx mean "go backwards". The byte comment documents that case as reading nothing and giving -1, and the whole-array form relies on it for an empty array, where toIdx becomes -1. Giving it a new meaning would break that contract, and an empty array would start reading out of bounds. So the reversed range stays what it is.

Another route is to build the new routine on top of the present one, repeating the range search until it gives -1 and keeping the last hit. That would be correct, but it always examines the whole array even when the match is the final element. A loop that starts at arr.length - 1 and counts down to 0 can return at the first hit, and it is simpler to read than the repeated forward search.

So each new method has the same small body: walk i from arr.length - 1 while i >= 0, return i on a match, and return -1 after the loop. For {4, 7, 7} and key 7, the present whole-array search gives 1, while `searchLast` compares index 2 first, matches, and gives 2. For a long array {5, 9, 5} and key 5, `search` gives 0 and `searchLast` gives 2. When there is only one occurrence, the two agree.

The bounds need a moment of care. The condition must be i >= 0 and not i > 0, otherwise a value that sits only at index 0 would be reported as missing. An empty array starts i at -1, so the body never runs and the result is -1, the same answer the short form's comment gives for an empty array. A null array throws NullPointerException from arr.length, which matches what the byte form states for itself.

Matching has to mean the same thing in both directions, or the pair would be confusing. For the primitive types I use ==, so the floating forms carry the usual consequences: a NaN key never matches anything, including a NaN element, and positive and negative zero match each other. With {0.0, 1.0} and key -0.0, `searchLast` gives 0. With an array holding only NaN and a NaN key, it gives -1. I state this in the floating forms, because someone may well expect Double.compare semantics there.

For objects I call key.equals on each element, the direction that lets null elements simply fail to match. With {"a", null, "a", null} and key "a", the loop passes over the null at index 3 and returns 2. A null key throws NullPointerException as soon as there is an element to compare, and on an empty array it gives -1 because no comparison is made. The existing comment on the Object form says the null-key rule of the range version applies there, and I am not going to invent a friendlier rule for one direction only.

I keep the feature to the entire array. The need is the last position in an array, and a ranged form would raise a question of its own about which bound to begin from. The two-argument shape is also what DBDataType uses: it calls `search` with an array and a value and keeps the index. Those calls go on resolving to the same methods and getting the same results, since no executable line of `search` changes.

All eight element types need the method: byte, short, int, long, float, double, char and Object. Leaving some out would make the class awkward, since an int[] does not convert to a long[] and a caller with the missing type would be back to the loop. Java generics do not cover primitive arrays, so separate overloads are the honest way to do it here. I place the related types together in pairs, then char and Object on their own, each near the matching whole-array `search`.

The documentation has to keep up as well. The class comment should say that `search` reports the first match and `searchLast` the last in the entire array, and the byte range comment, where the lowest-index rule is spelled out, is the natural place to point at the other routine. Someone reading "the match at the lowest index wins" is exactly the person who might want the highest.

A test should pin down, for each type, an array with a repeated value where `search` and `searchLast` give different indices, so that a loop accidentally running forwards fails. It should also cover a match only at index 0, a missing key, and an empty array. For float and double I want the NaN and signed-zero cases, and for Object a trailing null element and a null key against both an empty and a non-empty array.

@@ -1,7 +1,9 @@
 package com.garderen.rms.common.util;
 
 /**
- * Linear searching routines complementing java.util.Arrays.
+ * Linear searching routines complementing java.util.Arrays. The search methods
+ * report the first match, the searchLast methods the last match in the entire
+ * array.
  */
 
 public class ArraysPlus
@@ -19,7 +21,8 @@
      */
     public static int search(byte[] arr, byte key, int fromIdx, int toIdx)
     {
-        // toIdx is inclusive, and the match at the lowest index wins. If fromIdx > toIdx, nothing
+        // toIdx is inclusive, and the match at the lowest index wins; for the highest index in the
+        // entire array there is searchLast. If fromIdx > toIdx, nothing
         // is read and -1 comes back. Indices outside the array throw
         // ArrayIndexOutOfBoundsException. For {4, 7, 7}, search(arr, 7, 0, 2) is 1 and search(arr,
         // 7, 2, 2) is 2.
@@ -258,6 +261,43 @@
     }
 
     /**
+     * Used to search for the last match in the entire array, -1 if none.
+     *
+     * @param arr       the array to search
+     * @param key       the key to search for
+     */
+    public static int searchLast(byte[] arr, byte key)
+    {
+        // Runs backwards, so the first hit is the highest index. For {4, 7, 7} and 7 this is 2.
+        for (int i = arr.length - 1; i >= 0; i--)
+        {
+            if (key == arr[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Used to search for the last match in the entire array, -1 if none.
+     *
+     * @param arr       the array to search
+     * @param key       the key to search for
+     */
+    public static int searchLast(short[] arr, short key)
+    {
+        for (int i = arr.length - 1; i >= 0; i--)
+        {
+            if (key == arr[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Used to search for a particular value in the entire array.
      * If the key is not found this will return a value of -1.
      *
@@ -282,6 +322,42 @@
     }
 
     /**
+     * Used to search for the last match in the entire array, -1 if none.
+     *
+     * @param arr       the array to search
+     * @param key       the key to search for
+     */
+    public static int searchLast(int[] arr, int key)
+    {
+        for (int i = arr.length - 1; i >= 0; i--)
+        {
+            if (key == arr[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Used to search for the last match in the entire array, -1 if none.
+     *
+     * @param arr       the array to search
+     * @param key       the key to search for
+     */
+    public static int searchLast(long[] arr, long key)
+    {
+        for (int i = arr.length - 1; i >= 0; i--)
+        {
+            if (key == arr[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Used to search for a particular value in the entire array.
      * If the key is not found this will return a value of -1.
      *
@@ -306,6 +382,44 @@
     }
 
     /**
+     * Used to search for the last match in the entire array, -1 if none.
+     *
+     * @param arr       the array to search
+     * @param key       the key to search for
+     */
+    public static int searchLast(float[] arr, float key)
+    {
+        // Compared with ==, so NaN is never found and 0.0f matches -0.0f.
+        for (int i = arr.length - 1; i >= 0; i--)
+        {
+            if (key == arr[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Used to search for the last match in the entire array, -1 if none.
+     *
+     * @param arr       the array to search
+     * @param key       the key to search for
+     */
+    public static int searchLast(double[] arr, double key)
+    {
+        // Same NaN and signed zero rules as the float version.
+        for (int i = arr.length - 1; i >= 0; i--)
+        {
+            if (key == arr[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Used to search for a particular value in the entire array.
      * If the key is not found this will return a value of -1.
      *
@@ -315,6 +429,24 @@
     public static int search(char[] arr, char key)
     {
         return search(arr, key, 0, arr.length - 1);
+    }
+
+    /**
+     * Used to search for the last match in the entire array, -1 if none.
+     *
+     * @param arr       the array to search
+     * @param key       the key to search for
+     */
+    public static int searchLast(char[] arr, char key)
+    {
+        for (int i = arr.length - 1; i >= 0; i--)
+        {
+            if (key == arr[i])
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -330,4 +462,24 @@
         // applies.
         return search(arr, key, 0, arr.length - 1);
     }
+
+    /**
+     * Used to search for the last match in the entire array, -1 if none.
+     *
+     * @param arr       the array to search
+     * @param key       the key to search for
+     */
+    public static int searchLast(Object[] arr, Object key)
+    {
+        // Uses key.equals, so null elements never match, and a null key throws
+        // NullPointerException unless the array is empty.
+        for (int i = arr.length - 1; i >= 0; i--)
+        {
+            if (key.equals(arr[i]) == true)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
